The stored-data tests only check each counter's first step: level and question numbers are advanced once, and the helper counts are checked once at the cap of 100 and once after being set to 50. Nothing checks that repeated advances keep counting, that the level and question counters stay separate, or that the helpers still work after the cap or after setting hints to 50. These cases should be covered.

Today the first test advances the level once and the question number once. It resets the questions and reads the score. The setters for the next level and question return the number they have just stored, but the test only ever sees 2 come back. A mistake that always returns 2, or that writes the question number under the level's key, would still pass. The same is true of a reset that also clears the level, because the level is never read again after the questions are reset.

The helper test has a similar gap at its end. It pushes both counts up to 100, calls `setHints50`, and checks that hints read 50, and then it stops. It never shows that the delete count keeps its own value when hints are set outright. It also never shows that the plus and minus calls still behave normally from those values. A cap check that stays stuck at the cap, or a hints-to-50 call that sets the delete count as well, would not be caught.

I would rather add a separate test method for the progress counters than make the existing one longer. Each test gets a fresh application and fresh preferences, so the new method starts from level 1 and question 1 without depending on the first test. It calls `setNextLevelNo` four times in a loop and expects 2, 3, 4 and 5 back, then expects `getLevelNo` to read 5. After that it checks that the question number is still at its default of 1. It advances the questions twice, expecting 2 and then 3. It resets them with `setNextQuestionNoOne`, expecting 1, and then checks that the level still reads 5. With the present lines, a level setter that always returned 2 would pass. With the loop, it fails on the second call, which expects 3.

For the helpers, I extend the end of the existing test, because it depends on state that test has just built: delete at 100 and hints at 50. Delete should still read 100. One more `setHintLeftPlus` should take hints from 50 to 55, which follows from the test's own comment that each plus call adds 5 and from 55 being under the cap. One `setDeleteLeftsMinus` should take the delete count from 100 to 99, so the cap does not stop the count from going down. I keep the second argument to the plus calls at 0, as the test already does, because nothing here says what other values mean.

I leave out the score on purpose. The existing check only shows that setting 150 from a starting value of 0 reads back as 150. That does not tell me whether a second call replaces the stored score or adds to it, so I make no claim about it. I also assert nothing about a helper count going below zero. All the new checks build on values the tests already establish, and no existing assertion is dropped or loosened.

@@ -40,6 +40,24 @@
 	}
 
 	@Test
+	public void progressKeepsAdvancingAndEachCounterIsSeparate() {
+		// Each call returns the number it has just stored, so repeated calls count up by one.
+		for (int expected = 2; expected <= 5; expected++) {
+			assertEquals(expected, StoredData.setNextLevelNo(context));
+		}
+		assertEquals(5, StoredData.getLevelNo(context));
+
+		// Advancing the level leaves the question number at its default.
+		assertEquals(1, StoredData.getQuestionNo(context));
+		assertEquals(2, StoredData.setNextQuestionNo(context));
+		assertEquals(3, StoredData.setNextQuestionNo(context));
+		assertEquals(3, StoredData.getQuestionNo(context));
+		// Resetting the questions does not touch the level.
+		assertEquals(1, StoredData.setNextQuestionNoOne(context));
+		assertEquals(5, StoredData.getLevelNo(context));
+	}
+
+	@Test
 	public void helpersGoDownByOneUpByFiveAndStopAtOneHundred() {
 		assertEquals(3, StoredData.getDeleteLefts(context));
 		assertEquals(3, StoredData.getHintsLefts(context));
@@ -63,6 +81,14 @@
 		// Sets hints to 50 outright rather than adding.
 		StoredData.setHints50(context);
 		assertEquals(50, StoredData.getHintsLefts(context));
+		// The delete count is kept apart from the hints and stays at 100.
+		assertEquals(100, StoredData.getDeleteLefts(context));
+		// Plus still adds five from the new value: 50 + 5 = 55.
+		StoredData.setHintLeftPlus(context, 0);
+		assertEquals(55, StoredData.getHintsLefts(context));
+		// Using a helper at the cap still takes it down by one.
+		StoredData.setDeleteLeftsMinus(context);
+		assertEquals(99, StoredData.getDeleteLefts(context));
 	}
 
 	@Test
